The store list applies the list font size only when a row is first inflated. Rows that the list recycles keep whatever size they were created with. After the font size setting changes, a refreshed list can therefore show rows in two different sizes, and the old size remains until every row has been inflated again.

Every row should follow the current list font size on each bind, whether it is new or recycled. Rows already at the current size should not be resized again. A row layout that lacks one of the optional columns should not fail when the size is applied.

Today getView reads Global.List.FontSize in exactly one spot, inside the `row == null` branch. There it calls setTextSize on txtName, txtId, txtRemain and txtPayer right after finding them. The else branch only pulls the storeHolder back out of the row's tag. A recycled row never looks at the font size again. The comment above those calls already admits this: a later change to Global.List.FontSize reaches only newly inflated rows.

That matters because the list is refreshed in place. Main keeps the adapter and calls notifyDataSetChanged on it, directly and through a HeaderViewListAdapter wrapper. It does not build a new adapter. Suppose the rows were inflated while FontSize was 14 and the setting then becomes 18, probably from a preferences screen. After the refresh the visible rows come back through the else branch and stay at 14. Only rows that the ListView has to inflate fresh, for example when more of them fit on screen, come up at 18. The user sees a mix of 14 and 18 until the activity is rebuilt. With the new lines, every bind compares the holder's remembered size, 14, with the current 18, finds them different, and sets all four text columns to 18.

The rest of getView already follows a clear rule. Every per-row property (id and remain visibility, payer text, background colour, state icon) is reset on each bind, so nothing carries over from the previous store. The text size is the one property that breaks that rule. The fix is to bring it into line: apply the size on every pass through getView, not only on inflate.

I move the size handling into a small private helper, applyFontSize(storeHolder), and call it once after the if/else that obtains the holder. Both fresh and recycled rows go through it. I place the call before the `data.size() > position` check on purpose. A row handed out for a position past the end keeps its old content, but its text size should still be current.

Calling setTextSize four times per bind on every scroll would work, but it repeats four calls on every bind even when the value does not change. So the holder gains a `float fontSize` field that records the size the row was last given. The helper returns early when it already equals Global.List.FontSize. The field starts at -1, which no real size equals, so the first bind after inflation always applies the size. An inflated row therefore still gets exactly the size it got before. Comparing a float with Global.List.FontSize is safe whether that field is an int or a float. The existing setTextSize(Global.List.FontSize) calls show it converts to float, so storing it in a local float also compiles.

I considered offering a public method that callers would invoke after changing the setting, to push the new size to existing rows. That would add a step every caller has to remember, and Main already calls notifyDataSetChanged whenever the list needs redrawing. Checking at bind time needs nothing new from callers, and the lines in Main keep compiling and behaving as before.

Inside the helper, txtId, txtRemain and txtPayer are each guarded with a null check, matching how the bind code already treats them: `if( holder.txtId != null )` and the same for the other two. The old inflate code called setTextSize on all three unconditionally. A layout without one of those views would have thrown there, even though the bind code is written to tolerate its absence. txtName stays unguarded because getView already calls setText on it without a check. This is the one visible behaviour difference for a layout missing an optional column: it now inflates instead of failing. litem_store, the layout Main passes, probably has all the columns, so nothing changes there.

Two comments have to change with this. The inflate-time comment about sizes reaching only new rows becomes false, so it goes away with the calls it described. A new comment at the call site explains why the check runs on every bind. The class header already promises that every field of a recycled row is reset on each bind; I extend it to say the text size is brought up to date on each bind too.

The edge cases are narrow. If FontSize never changes, the helper runs its body once per inflated row and after that returns at the comparison. That is the same number of setTextSize calls as today plus one float compare per bind. If FontSize goes back to an earlier value, rows that still remember the earlier size are left alone, which is correct because they already show it. The imgState view has no text and is not touched. Column visibility, text content, background and the state icon go through exactly the same lines as before.

A test should inflate a row with FontSize at one value and bind it. It should then change FontSize, pass the same view back as convertView and check that all four TextViews report the new size. A second case should bind the row twice with no change and confirm that the sizes stay the same. A third should use a layout without txt_store_id and confirm that getView returns a row instead of throwing.

@@ -3,7 +3,8 @@
  * each row's tag, so recycled rows skip the lookups. The Global.Pref.StList flags choose which
  * columns appear, disabled stores get a highlight background, and a login or logout icon comes
  * from finding the store in Global.Data.StState. Every field of a recycled row is reset on each
- * bind, so nothing from the previous store carries over.
+ * bind, so nothing from the previous store carries over, and the text size is brought up to
+ * Global.List.FontSize on each bind as well, so a size change reaches recycled rows too.
  */
 package ttt.htong.mngr;
 
@@ -55,14 +56,8 @@
             holder.txtId = (TextView)row.findViewById(R.id.txt_store_id);
             holder.txtRemain = (TextView)row.findViewById(R.id.txt_store_remain);
         	
-            // Font sizes are applied only when a row is first inflated, so a later change to
-            // Global.List.FontSize reaches only newly inflated rows.
-            holder.txtName.setTextSize(Global.List.FontSize);
-            holder.txtId.setTextSize(Global.List.FontSize);
-            holder.txtRemain.setTextSize(Global.List.FontSize);
             holder.imgState = (ImageView)row.findViewById(R.id.img_st_state);
             holder.txtPayer = (TextView)row.findViewById(R.id.txt_store_payer);
-            holder.txtPayer.setTextSize(Global.List.FontSize);
             
             row.setTag(holder);
         }
@@ -70,6 +65,10 @@
         {
             holder = (storeHolder)row.getTag();
         }
+        
+        // Checked on every bind, not only on inflate, so a change to Global.List.FontSize also
+        // reaches rows the list recycles; rows already at the current size are left untouched.
+        applyFontSize(holder);
         
         // A position past the end of data leaves a recycled row showing its previous content.
         if( data.size() > position ) {
@@ -111,6 +110,26 @@
     }
     
     /**
+     * Sets every text column of the row to Global.List.FontSize. The holder remembers the size it
+     * was last given, so a row that already has the current size is not resized again on each
+     * bind. Optional columns missing from the layout are skipped, as they are when binding.
+     */
+    private void applyFontSize(storeHolder holder) {
+    	float size = Global.List.FontSize;
+    	if( holder.fontSize == size )
+    		return;
+    	
+    	holder.txtName.setTextSize(size);
+    	if( holder.txtId != null )
+    		holder.txtId.setTextSize(size);
+    	if( holder.txtRemain != null )
+    		holder.txtRemain.setTextSize(size);
+    	if( holder.txtPayer != null )
+    		holder.txtPayer.setTextSize(size);
+    	holder.fontSize = size;
+    }
+    
+    /**
      * Uses the first StState entry whose mStore equals the store's mSeq, so mSeq must be non-null.
      * With no match, the row shows no icon.
      */
@@ -139,6 +158,8 @@
        TextView txtId;
         TextView txtPayer;
         ImageView imgState;
+        // Text size last applied to this row; -1 until the first bind so the size is always set.
+        float fontSize = -1;
     }
     
 }
